Topic covers in search results don't get the look the row intends. The cover is supposed to fill its image area and have rounded corners, but the crop is lost when the rounding is applied, so covers whose shape differs from the area can show misplaced or cut-off corners. The rounding is also a fixed pixel count, so it nearly vanishes on dense screens, and the loading placeholder stays square. Covers should be cropped to the area and then rounded, with a radius that looks alike at every density. From Android 5.0 on, the placeholder should have the same corners.

The load in setData asks for centerCrop() and, two calls later, for transform(new RoundedCorners(5)). That reads as crop and then round, and the comment above it says the same. In Glide 4, though, both calls set the bitmap transformation on the same request options, and the later one replaces the earlier one. They don't accumulate. What runs is the rounding alone, on a bitmap that still has the proportions of the source image. The crop survives at most as a hint for how far to downsample.

Take a 600 by 300 cover shown in a 150 by 150 image area. Under the present lines the bitmap is probably decoded to about 300 by 150, and the 5-pixel corners are cut into that wide bitmap. The image view then fits it according to its own scale type. If it crops, the middle 150 columns are shown and the rounded corners fall outside them, so the cover looks square. If it fits the whole image, the cover shrinks to 150 by 75, its corners shrink with it and the area isn't filled. With the crop applied first, the result is exactly 150 by 150 and the rounding lands on the corners the user sees.

The second weakness is the constant itself. RoundedCorners takes pixels, so 5 means 5dp at density 1 but only about 1.7dp at density 3. I want a radius expressed in dp and converted once per view. I choose 2dp because it stays near what common phones show today: it gives 4 pixels at density 2 and 6 at density 3, against 5 at both now. At density 1 it drops to 2 pixels, which is a visible but small change. Rounding the product to the nearest integer still gives 2 at density 0.75, so RoundedCorners, which rejects a radius of zero, always gets a positive value.

For the crop and the rounding I combine CenterCrop and RoundedCorners in a MultiTransformation, which applies them in the order given. Simply moving centerCrop() after transform() would only reverse which one wins. Writing a custom bitmap transformation would repeat what the library already does. The combined object has no per-item state, so each row builds it once alongside its views and reuses it for every bind. That suits the callers: the topic adapter rebinds recycled rows, while the main search screen creates a new row and binds it.

The placeholder needs a different approach, because Glide doesn't run transformations on a placeholder drawable. The featured_placeholder images are drawn as they are, so a row starts square and changes shape when its cover arrives. Rounding the image view itself solves this for whatever it holds: an outline provider describes a round rectangle of the view's size, and setClipToOutline(true) clips drawing to it. The outline is recomputed when the view changes size, so it doesn't matter that the width and height are still zero during construction.

View outlines exist only from Lollipop on, so that call sits behind a version check. I could drop the bitmap rounding on those versions and rely on the clip alone, but that would need two kinds of load and leave older devices on a separate path. Keeping the bitmap rounding everywhere means every version gets a correct cover, and the clip only adds the placeholder. Both use the same radius, so on newer devices they should meet at the same corners. This assumes the image view has no padding in widget_search_topic. That still has to be checked, because with padding the clip would sit outside the placeholder's corners.

DiskCacheStrategy.RESOURCE stores the transformed result, and the transformation is part of its cache key. Covers already cached with the old rounding therefore won't match and will be fetched again the first time they are shown. That is the wanted outcome, since those entries hold uncropped bitmaps, and no cache has to be cleared by hand. The comment above the load claims a 5-pixel radius, so it has to change with the code.

The public surface stays put. The constructors and setData keep their signatures, and the return for a destroyed activity still comes before the load. The name binding that follows the load isn't touched either.

A test should use a source whose shape differs from the image area, since a matching one hides the lost crop. It should check that the resulting bitmap has the size of the area and transparent corner pixels, at density 1 and density 3, so that the 2 and 6 pixel radii are both pinned down. On Lollipop or later it should also check that the image view clips to its outline and that the outline's radius matches the one used for the cover.

@@ -5,16 +5,23 @@
  */
 package com.midenia.choiassociatedpress.search.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.midenia.choiassociatedpress.GlideHelper;
 import com.midenia.choiassociatedpress.R;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,8 +32,12 @@
 
 public class SearchResultTopicView extends RelativeLayout {
 
+    // Corner radius of the cover in dp, so that the rounding looks alike at every density.
+    private static final float COVER_CORNER_DP = 2f;
+
     private ImageView imageView;
     private TextView nameView;
+    private MultiTransformation<Bitmap> coverTransformation;
 
     public SearchResultTopicView(Context context) {
         super(context);
@@ -47,6 +58,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_search_topic, this);
         imageView = (ImageView) findViewById(R.id.iv_search_topic_img);
         nameView = (TextView) findViewById(R.id.tv_search_topic_name);
+
+        int radius = Math.round(COVER_CORNER_DP * getResources().getDisplayMetrics().density);
+        // Crop first, so that the rounding lands on the corners that are actually shown.
+        coverTransformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipCoverToOutline(radius);
+        }
+    }
+
+    /**
+     * Rounds the image view itself. Glide does not transform placeholders, so without this the
+     * placeholder would stay square until the cover arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipCoverToOutline(final int radius) {
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     /**
@@ -58,14 +92,14 @@
                 (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()))
             return;
 
-        // The transformed image is what gets disk-cached, cropped to fill the view and rounded
-        // with a 5-pixel radius. A theme-specific placeholder shows while loading.
+        // The transformed image is what gets disk-cached, already cropped to fill the view and
+        // rounded. Crop and rounding must go in as one transformation, because a later transform
+        // call replaces an earlier one. A theme-specific placeholder shows while loading.
         GlideHelper.requestManagerOf(getContext())
                 .load(item.image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
                 .placeholder(CommonUtils.selectByThemeInt(R.drawable.featured_placeholder, R.drawable.featured_placeholder_white))
-                .transform(new RoundedCorners(5))
+                .transform(coverTransformation)
                 .into(imageView);
         nameView.setText(SearchHighlight.highlightRed(item.name));
         // The listener is replaced on each bind, so a reused row always opens the most recently
